The wrong answers in multiple-choice questions need to be better chosen. Ranking never measures how long an answer is, so the real one can stand out by size. Equally good candidates are cut off in catalog order, so the early riddles keep supplying the wrong answers. Two wrong answers can also be near copies of each other. Wrong answers should be close to the real one in length, still favour its zone, come from the whole catalog, and differ clearly where possible. A question must not lose options, and each riddle's question must stay repeatable. Existing questions may show different options.

A multiple-choice question is only as good as its wrong answers, and choices selects them in three steps. It filters the catalog against correctKey, sorts what is left by a score, and then takes twelve, shuffles them with rnd and takes three. Each of those steps has a weakness that a player can notice, and all three affect the same few options on the screen, so I want to fix them together.

The first weakness is the score. The comment promises answers of similar length, but wordGap only compares how many pieces split returns for the two keys. The number of characters never enters the calculation. Suppose correctKey has 24 characters and two candidates from the same zone have keys of 22 and 41 characters, with the same number of pieces as correctKey. Both get wordGap 0 and zoneGap 0, so both score 0, although the second would look far longer than the real answer next to it.

The second weakness is what happens on a tie. sortedBy is stable, so candidates with equal scores keep their catalog order, and take(12) then cuts the list before anything is shuffled. If fifteen candidates score 0, the last three in the catalog can never appear for that riddle, whatever the seed is. Other riddles with a similar score distribution draw from nearly the same early entries, so a player is likely to meet the same wrong answers again and again. The shuffle after the cut only varies the choice within those twelve.

The third weakness is that candidates are compared with the real answer but hardly with each other. usedKeys removes exact duplicates, and the two containment checks only involve correctKey. If one candidate has the key "river" and another has "river bank", and neither overlaps correctKey, both can be offered in one question. A player who sees two such similar options can reasonably discard both, which makes the question easier than it should be.

For the score, I replace the piece count with the difference in key length, divided by LENGTH_STEP, which is 4. I considered the raw character difference, but then a single character would outweigh the zone and the zone preference would almost disappear. With integer division, any difference of 0 to 3 characters counts as equal, and the zone decides between such candidates. I keep the existing weighting, in which the length part is doubled and a foreign zone costs 1.

With the same example, the 22-character key now has a difference of 2, which gives 0 steps and a distance of 0. The 41-character key has a difference of 17, which gives 4 steps and a distance of 8. A 26-character key from another zone gets 0 steps plus 1 for the zone, so its distance is 1 and it ranks ahead of the long answer from the same zone. That is the order I want, because an option that is obviously too long gives more away than an option from a different zone.

For the ties, shuffling the candidates with rnd before the sort is enough. Because the sort is stable, the random order survives among equal distances, and better matches still come first. In the case of fifteen candidates at distance 0, each of them can now reach the shortlist. I still shuffle the shortlist afterwards, since otherwise the closest matches would always be taken and the draw from twelve would lose its purpose. Raising the limit of twelve instead would only move the cut further down the catalog, and it would also let in weaker matches when good ones are scarce.

Removing duplicates moves to after the sort, with distinctBy on the key. Today usedKeys keeps whichever duplicate comes first in the catalog, even if a later riddle with the same answer belongs to the right zone. After sorting, the copy with the smallest distance comes first and is the one that is kept. The set of keys that qualify does not change, because the blank check and the containment checks against correctKey stay the same. An equal key contains correctKey, so the overlap test also covers the case that usedKeys handled by starting with correctKey in it.

To keep the wrong answers apart, I walk through the shortlist and accept a candidate only if its key neither contains nor is contained in a key already accepted. With "river" accepted first, "river bank" is skipped and the next candidate gets its chance. If the shortlist runs out, the walk continues through the remaining candidates in rank order. Testing the pairs inside the original filter would be simpler, but it would let the first entry in iteration order exclude better matches before any ranking has happened.

This rule must not cost a question an option. In a small catalog whose only three candidates are "river", "river bank" and "candle", today's code offers all three, while a strict rule would offer two. Therefore, when the walk ends with fewer than three accepted, the skipped candidates fill the gap in the same order. Any catalog that yields three wrong answers today still yields three, and one with fewer qualifying keys returns what it has, as it does now. If correctKey is empty, every key contains it and all candidates are rejected, which is also the present behaviour.

Everything random still comes from the one generator seeded with the riddle id, so the same riddle and the same catalog give the same question. The concrete options and the position of the right one do change for existing riddles, because rnd is used differently. The play screen and MainActivityTest both go through forRiddle, whose signature is untouched, and the result is still a ChoicePuzzle. A test that hard-codes an option index would have to be checked. Storing each key with its candidate also means that the sort no longer calls key inside its comparisons.

The tests should call build directly with small hand-made catalogs, since it is internal and takes the catalog as a parameter. I would pin down that an answer of similar length is preferred to a much longer one, and that late catalog entries turn up across a range of riddle ids when many candidates tie. Two overlapping wrong answers should appear together only when nothing else is left. Finally, building the same riddle twice should give equal options, and the index should always point at the real answer.

@@ -20,6 +20,9 @@
 
     private const val MAX_WORD = 9      // longest single word on a letter board
     private const val MAX_LETTERS = 14  // most letters on a letter board
+    private const val WRONG_CHOICES = 3 // wrong answers offered next to the real one
+    private const val SHORTLIST = 12    // best-ranked wrong answers that are drawn from first
+    private const val LENGTH_STEP = 4   // characters of length difference that count as one step
     private const val DECOY_POOL = "" // letters the decoy tiles are drawn from
 
     /** Glue words dropped from the start of an answer. */
@@ -27,6 +30,9 @@
 
     private val ascii = Regex("")
     private val marks = Regex("")
+
+    /** A possible wrong answer, its comparison key, and how far it is from the real answer (0 = closest). */
+    private class Distractor(val answer: String, val key: String, val distance: Int)
 
     /** id → cached puzzle. */
     private val cache = HashMap<String, Puzzle>()
@@ -81,33 +87,48 @@
         .filter { it.isNotBlank() && it !in leadingWords }
         .joinToString(" ")
 
+    /** True when one of the two keys contains the other, so the answers are too alike to sit side by side. */
+    private fun overlaps(a: String, b: String): Boolean = a in b || b in a
+
     /**
-     * The multiple-choice question: three other answers from the catalog, preferring ones of
-     * similar length and from the same zone, plus the real one, shuffled.
+     * The multiple-choice question: [WRONG_CHOICES] other answers from the catalog plus the real
+     * one, shuffled.
+     *
+     * Wrong answers are ranked by how close they are to the real one in length, then by zone.
+     * Equally good ones are ranked in random order, so no part of the catalog is favoured.
      */
     private fun choices(riddle: Riddle, catalog: List<Riddle>): ChoicePuzzle {
         val rnd = Random(riddle.id.hashCode() * 31L)
         val correctKey = key(riddle.answer)
-        val correctWordCount = correctKey.split(*charArrayOf()).size
         val sameZone = Zones.of(riddle)
-        val usedKeys = hashSetOf(correctKey)
-        val candidates = catalog.filter { it.id != riddle.id }
-            .filter { other ->
+        val ranked = catalog.filter { it.id != riddle.id }
+            .map { other ->
                 val otherKey = key(other.answer)
-                otherKey.isNotBlank() &&
-                    usedKeys.add(otherKey) &&
-                    otherKey !in correctKey &&
-                    correctKey !in otherKey
+                val lengthGap = abs(otherKey.length - correctKey.length) / LENGTH_STEP
+                val zoneGap = if (Zones.of(other) == sameZone) 0 else 1
+                Distractor(other.answer, otherKey, lengthGap * 2 + zoneGap)
             }
-            .sortedBy { other ->
-                val wordGap = abs(key(other.answer).split(*charArrayOf()).size - correctWordCount)
-                val zoneGap = if (Zones.of(other) == sameZone) 0 else 1
-                wordGap * 2 + zoneGap
-            }
-            .take(12)
-            .shuffled(rnd)
-            .take(3)
+            .filter { it.key.isNotBlank() && !overlaps(it.key, correctKey) }
+            .shuffled(rnd) // the sort is stable, so this decides between equal distances
+            .sortedBy { it.distance }
+            .distinctBy { it.key }
+        val shortlist = ranked.take(SHORTLIST).shuffled(rnd)
+        val candidates = pickApart(shortlist + ranked.drop(SHORTLIST))
         val options = (candidates.map { it.answer } + riddle.answer).shuffled(rnd)
         return ChoicePuzzle(options, options.indexOf(riddle.answer))
     }
+
+    /**
+     * The first [WRONG_CHOICES] of [ordered] that do not overlap one another. When there are too
+     * few of those, the skipped ones fill the gap, so a small catalog loses no options.
+     */
+    private fun pickApart(ordered: List<Distractor>): List<Distractor> {
+        val picked = mutableListOf<Distractor>()
+        for (next in ordered) {
+            if (picked.size == WRONG_CHOICES) break
+            if (picked.none { overlaps(it.key, next.key) }) picked.add(next)
+        }
+        val skipped = ordered.filter { it !in picked }
+        return picked + skipped.take(WRONG_CHOICES - picked.size)
+    }
 }
